When a click on a taxi member row or one of the taxi screen's buttons goes wrong, the log barely helps. JSON failures print a bare stack trace with no hint of which action or member was involved, unreadable list rows are not identified by position, and tapping for preset messages before they are loaded leaves no trace at all. We want log output, findable under one tag, that says what each click attempted, for which member id, and why it stopped. Phone numbers must not be written by these messages. What the clicks do must stay the same.

The listener gets its action code at creation and does one of several jobs on a click. Every failure path in it ends the same way: a JSONException is caught and printed with printStackTrace. On Android that output reaches logcat under the generic System.err tag, mixed with whatever else the process prints there. The trace says which key was missing, but not which action code was running or which member the row belonged to.

That matters because one class serves several controls. The taxi screen creates it with codes 0 to 5, and codes 0, 1, 2 and 5 all read from the same memberData. A trace saying that "id" has no value could come from any of the three TaxiAboard branches, and only the line number in the trace separates them. With a full list of passengers, nothing at all says which row was tapped.

The worst gap is action 4. When taxi.presetMessages is null, the whole body is skipped and the method returns without a word. To the user the button looks dead, and to whoever reads the log the click never happened. That is not an exception, so better exception handling alone does not help; the branch needs a message of its own. I make it a warning, because the user asked for something and got nothing.

I use android.util.Log with a single tag holding the class name. The class already depends on the Android framework through View, so this adds no library, and at seventeen characters the tag is below the limit that older platform versions place on tag length. Passing the exception to Log as the last argument keeps the stack trace, so nothing that is printed today is lost; it moves from System.err to our own tag and gains a sentence of context.

The messages share a shape, so I put them in a few small private methods and do not spell out concatenations in every branch. Each begins with the action code, which is the one fact that tells these clicks apart. I considered a single log line at the top of onClick, but that would only say that a click arrived. It would not show whether the request fields were read, how many rows a dialog received or which row was bad, and those are the questions someone has when reading the log.

For the TaxiAboard branches, the debug line comes directly before send, after all the fields are set. The order is deliberate: if reading the id throws, the log must not claim that a request is being sent. It also records the two booleans, because actions 0, 1 and 2 differ only in those and in the response code. The values in the log call repeat the literals given to putBoolean, so a reviewer should check the pairs: true and false for 0, false and false for 1, false and true for 2.

The phone branch needs slightly more care. At present the number is read inside the argument list of Taxi.callPhone. I read it into a local first, so that the "phoning member" line appears only when a number exists, and then make the same call with the same value. Evaluation order does not change in any way that matters, since taxi is a final field. The number itself stays out of the message; the member id is enough to find the row, and a phone number has no business in a device log.

Take a member whose data is an id of "17" and no Phone, tapped with action 5. Today getString throws, the trace says there is no value for Phone, and that is all. With the new lines, the error reads "Action 5: phone call failed for member 17", followed by the same exception, and there is no line claiming that a call was placed. If the id is missing as well, the message ends in "(no id)" and the logging does not throw a second time, because optString takes a fallback.

The lists get two kinds of message. A row that cannot be read produces a warning with its field and index, and just before the dialog is built a debug line gives the row count and how many rows have no text. Suppose three preset messages are loaded and the second has no Caption. Today the array is first text, null, third text, plus an anonymous trace. Afterwards the array is identical, and the log says there is no readable Caption at index 1, then that the messages dialog opens with 3 rows, 1 without text. An empty list shows up as 0 rows, which explains a blank dialog.

I leave the null entries alone. It is tempting to drop unreadable rows or substitute a placeholder, but the choice is handled later by a ResponseHandler that probably looks the item up by position, so removing a row could shift every selection after it. This work is about seeing the problem, not changing what the dialog offers. For the same reason, taxi.complaints is still read in the loop without a null check, and the preset branch still does nothing visible to the user.

Logging must not introduce failures of its own. The id helper handles a null memberData even though a normal member click could not get far without it, because the helper also runs inside catch blocks, where a second exception would hide the first. One existing comment has to change too: it says that a click with no preset messages does nothing, and it now also logs a warning.

A test should pin behaviour as well as text. With Log mocked or shadowed, as a plain JVM test of Android code requires, I would check that action 4 with null presetMessages writes one warning and opens no dialog, that action 5 without Phone writes one error and places no call, and that a successful action 5 writes nothing containing the number. For the aboard actions, the logged booleans should match the request fields, and a missing id should give an error with no sending line before it.

@@ -6,6 +6,7 @@
  */
 package app.callbacks2;
 
+import android.util.Log;
 import android.view.View;
 
 import dialogs.ListDialog;
@@ -18,6 +19,8 @@
 
 public final class TaxiClickListener implements View.OnClickListener {
 
+  private static final String TAG = "TaxiClickListener";
+
   public final int action;
   public final Taxi taxi;
   /**
@@ -29,6 +32,53 @@
     this.action = action;
     this.taxi = taxi;
     memberData = memberDataRef;
+  }
+
+  /**
+   * Logs the TaxiAboard request that is about to be sent.
+   */
+  private void logAboard(boolean aboard, boolean absent) {
+    Log.d(TAG, "Action " + action + ": sending TaxiAboard for member " + memberIdForLog()
+        + ", Aboard=" + aboard + ", Absent=" + absent);
+  }
+
+  /**
+   * Logs a member action that could not be completed.
+   */
+  private void logFailure(String step, JSONException cause) {
+    Log.e(TAG, "Action " + action + ": " + step + " failed for member " + memberIdForLog(),
+        cause);
+  }
+
+  /**
+   * Logs a list row whose text cannot be read. The dialog still gets a null entry for it.
+   */
+  private void logUnreadableRow(String field, int index, JSONException cause) {
+    Log.w(TAG, "Action " + action + ": no readable " + field + " at index " + index, cause);
+  }
+
+  /**
+   * Logs how many rows a list dialog is opened with, and how many of them have no text.
+   */
+  private void logDialog(String name, String[] units) {
+    int unreadable = 0;
+    for (String unit : units) {
+      if (unit == null) {
+        unreadable++;
+      }
+    }
+    Log.d(TAG, "Action " + action + ": opening " + name + " dialog with " + units.length
+        + " rows, " + unreadable + " without text");
+  }
+
+  /**
+   * Gives the member's "id" for a log line. The phone number must stay out of the log.
+   */
+  private String memberIdForLog() {
+    if (memberData == null) {
+      return "(no data)";
+    }
+    return memberData.optString("id", "(no id)");
   }
 
   @Override public final void onClick(View view) {
@@ -46,9 +96,10 @@
           request.putString("Member_id", memberData.getString("id"));
           request.putBoolean("Aboard", false);
           request.putBoolean("Absent", false);
+          logAboard(false, false);
           request.send(new ResponseHandler(this, 19));
         } catch (JSONException e) {
-          e.printStackTrace();
+          logFailure("TaxiAboard request", e);
         }
         return;
       case 2:
@@ -57,9 +108,10 @@
           request.putString("Member_id", memberData.getString("id"));
           request.putBoolean("Aboard", false);
           request.putBoolean("Absent", true);
+          logAboard(false, true);
           request.send(new ResponseHandler(this, 20));
         } catch (JSONException e2) {
-          e2.printStackTrace();
+          logFailure("TaxiAboard request", e2);
         }
         return;
       case 3:
@@ -69,9 +121,10 @@
           try {
             units[loop] = taxi.complaints.getJSONObject(loop).getString("Title");
           } catch (JSONException e4) {
-            e4.printStackTrace();
+            logUnreadableRow("Title", loop, e4);
           }
          }
+         logDialog("discontent", units);
 
          dialog = ListDialog.newInstance("شکایت", "لغو", units);
          dialog.show(taxi.getSupportFragmentManager(), "discontent");
@@ -79,30 +132,35 @@
          dialog.listener = new ResponseHandler(this, 22);
         return;
       case 4:
-        // With no preset messages loaded, this click does nothing.
+        // With no preset messages loaded, this click only logs a warning.
         if (taxi.presetMessages != null) {
           units = new String[taxi.presetMessages.length()];
           for (; i < taxi.presetMessages.length(); i++) {
             try {
               units[i] = taxi.presetMessages.getJSONObject(i).getString("Caption");
             } catch (JSONException e3) {
-              e3.printStackTrace();
+              logUnreadableRow("Caption", i, e3);
             }
           }
+          logDialog("messages", units);
           
           dialog = ListDialog.newInstance("پیام", "لغو", units);
           dialog.show(taxi.getSupportFragmentManager(), "messages");
           // The chosen message is handled by ResponseHandler code 24.
           dialog.listener = new ResponseHandler(this, 24);
+        } else {
+          Log.w(TAG, "Action " + action + ": preset messages not loaded, click ignored");
         }
         return;
       // default comes before case 0 in the source, but a switch still matches 0 exactly. Only
       // other codes, such as 5, place the phone call.
       default:
         try {
-          Taxi.callPhone(taxi, memberData.getString("Phone"));
+          String phone = memberData.getString("Phone");
+          Log.d(TAG, "Action " + action + ": phoning member " + memberIdForLog());
+          Taxi.callPhone(taxi, phone);
         } catch (JSONException e5) {
-          e5.printStackTrace();
+          logFailure("phone call", e5);
         }
         return;
       case 0:
@@ -111,9 +169,10 @@
           request.putString("Member_id", memberData.getString("id"));
           request.putBoolean("Aboard", true);
           request.putBoolean("Absent", false);
+          logAboard(true, false);
           request.send(new ResponseHandler(this, 18));
         } catch (JSONException e6) {
-          e6.printStackTrace();
+          logFailure("TaxiAboard request", e6);
         }
         return;
     }
